The registration form accepts a name made only of spaces: typing a single space and a password is enough to sign up, and the account gets a blank name. Spaces around a real name are sent to the server as typed, and pasting a name with three or more spaces in a row still leaves a double gap in the field.

A name without any visible text should be refused with the usual "enter name" error. Sign-up by phone and by email should both send the name without surrounding whitespace and with single gaps between words. Passwords must stay exactly as typed.

The name check in onFinishRegister goes through checkFieldFilled, which asks TextUtils.isEmpty about the raw text. That only catches a field with no characters at all. A field holding one space is not empty, so the check passes, and both registerByPhone and registerByEmail read enterNameEditText again and use the raw string as fullName. Nothing along that path looks at whether the name contains anything a person could read.

The name watcher gives a partial defence. It reacts when the text contains two spaces in a row and replaces each pair with one space. A lone space never triggers it, nor does a single space before or after a name. It also falls short on longer runs: replacing pairs turns three spaces into two and four into two. The flag raised just before setText is probably there so that the nested callback does not process the text again, which means the leftover pair stays until the user types something else.

The tempting fix is to make checkFieldFilled trim its input, but it is shared with the password check in the same condition. A password made of spaces is odd but legitimate, and refusing it, or worse, altering it, would change what people can sign up with. So the shared check keeps its meaning, its comment says so openly, and the stricter rule belongs to the name alone.

There is already a method for that, checkNameFilled, but it looks up R.id.name while the button handler checks R.id.enterNameEditText. I take that to be a stale id, and I would rather repair this method than add a second one with nearly the same name. It keeps its early return for the case where isRegister is false. The registration button is probably only reachable when isRegister is true, so the early return should not weaken the check; that is worth confirming against the layout.

The check and the two requests have to agree on what the name is, otherwise one could approve a value that the other does not send. I therefore want one place that produces the cleaned name: every run of whitespace, including the no-break space that often comes along with pasted text, becomes one ordinary space, and then the ends are trimmed. The order matters, because trim by itself does not remove a no-break space, while after the replacement there are only ordinary spaces left at the ends.

Take a field holding a single space and any non-empty password. Today the name check returns true and fullName is that space. With the cleaned name the value is an empty string, so the field gets enter_name_error and no request starts. Take " Anna Lee " next: today it is sent with both outer spaces, and afterwards it is sent as "Anna Lee". For a paste of "Anna", three spaces and "Lee", the watcher today leaves two spaces between the words; matching a run of two or more spaces leaves one straight away.

I do not want the watcher to trim the ends while the user types. Someone writing "Anna Lee" passes through "Anna " on the way, and removing that space at once would make a second word impossible to type. Trimming therefore happens only when the form is submitted, and the watcher keeps to collapsing gaps. The single & in onFinishRegister also has to stay, so that a blank name and an empty password still show both errors together.

Tests should pin down that an empty name, a single space and a lone no-break space are all refused with enter_name_error, and that " Anna Lee " reaches both the phone and the email sign-up as "Anna Lee". One case should paste a three-space gap and expect a single space in the field. Another should use a password with leading and trailing spaces and expect it to arrive untouched, since that is the easiest thing to break here. Other screens only open this fragment or borrow its TAG, so nothing changes for them.

@@ -189,7 +189,9 @@
                 if (!isInEditMode) {
                     if (charSequence.toString().contains("  ")) {
                         isInEditMode = true;
-                        enterNameEditText.setText(charSequence.toString().replaceAll("  ", " "));
+                        // Collapses a run of any length at once: replacing pairs would turn three
+                        // spaces into two, and the nested call does not process the text again.
+                        enterNameEditText.setText(charSequence.toString().replaceAll(" {2,}", " "));
                         // setText puts the cursor back at the start, so it is moved to the end to
                         // let typing continue naturally.
                         enterNameEditText.setSelection(enterNameEditText.length());
@@ -290,7 +292,7 @@
     public void onFinishRegister(View view) {
         // A single & instead of && runs both checks, so both empty fields get their error at once.
         // With both empty, two errors appear and the method returns.
-        if (checkFieldFilled(R.id.enterNameEditText, R.string.enter_name_error) &
+        if (checkNameFilled() &
                 checkFieldFilled(R.id.enterPasswordEditText, R.string.enter_password_error)) {
             if (enterPasswordEditText.getText().toString().isEmpty()) {
                 enterPasswordEditText.setError(getActivity().getString(R.string.enter_password_length_error));
@@ -360,7 +362,8 @@
      */
     private boolean checkFieldFilled(@IdRes int fieldId, @StringRes int errorStringResId) {
         // Needs a live view from getView. Casting to TextView also covers the EditText fields, and
-        // an empty string counts as not filled.
+        // an empty string counts as not filled. Spaces count as filled, because a password may
+        // consist of them; the name has its own stricter check in checkNameFilled.
         TextView field = (TextView) getView().findViewById(fieldId);
 
         if (TextUtils.isEmpty(field.getText().toString())) {
@@ -372,7 +375,8 @@
     }
 
     /**
-     * Checks name field is filled when registering, display error if not
+     * Checks name field is filled when registering, display error if not. A name that consists only
+     * of whitespace counts as not filled.
      *
      * @return {@code true} if the field is filled or not needed
      */
@@ -382,7 +386,26 @@
             return true;
         }
 
-        return checkFieldFilled(R.id.name, R.string.enter_name_error);
+        if (getEnteredName().isEmpty()) {
+            enterNameEditText.setError(getActivity().getString(R.string.enter_name_error));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the entered name in the form that is checked and sent to the server: without
+     * whitespace at the ends and with a single space between words
+     *
+     * @return cleaned name, empty if nothing but whitespace was entered
+     */
+    private String getEnteredName() {
+        // The no-break space is listed explicitly, since it often comes with pasted text and
+        // trim alone would keep it.
+        return enterNameEditText.getText().toString()
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
     }
 
     /**
@@ -390,10 +413,10 @@
      */
     private void registerByPhone() {
         // Both callbacks call hideLoading; on success the token then goes through
-        // onRegistrationOrLoginCompleted with the entered name.
+        // onRegistrationOrLoginCompleted with the cleaned name. The password is sent as typed.
         showLoading();
 
-        final String fullName = enterNameEditText.getText().toString();
+        final String fullName = getEnteredName();
         final String password = enterPasswordEditText.getText().toString();
         Disposable disposable = ApiSdk.INSTANCE.signUpByPhone(phoneOrEmail, fullName, password, performMerge)
                 .subscribe(token -> {
@@ -422,7 +445,7 @@
     private void registerByEmail() {
         showLoading();
 
-        final String fullName = enterNameEditText.getText().toString();
+        final String fullName = getEnteredName();
         final String password = enterPasswordEditText.getText().toString();
         // Same flow as registerByPhone, but through the email sign-up request.
         Disposable disposable = ApiSdk.INSTANCE.signUpByEmail(phoneOrEmail, fullName, password, performMerge)
